The two behavior references on a SWC-to-BSW mapping can carry a referring destination, but there is no way to assign a target together with its destination. The plain setters always wipe the destination. So a caller has to set the reference first and record the destination afterwards, and getting that order wrong silently loses the destination. Listeners that react to the SET notification also always see no destination, because it is recorded only after they have run. I want a way to assign each behavior target and its destination in one step, with listeners already seeing the new destination. Existing setters must keep behaving exactly as now.

Today `setBswBehavior` and `setSwcBehavior` do three things in order. They swap the field, set the matching `_DEST` field to null, and fire a SET notification for feature 19 or 21. The only other way to write a destination is `eSetReferringDest`. That method interns the string into `bswBehavior_DEST` or `swcBehavior_DEST` and fires nothing. The destination is therefore a side value that every setter call throws away.

This is awkward for code that builds or edits a mapping from a source where the destination is known together with the target. A reference read from a model file, or copied from another mapping, is an example. Such code must call the setter first and `eSetReferringDest` second. In the reverse order the setter wipes the destination that was just recorded. Nothing in the type system or the method names warns about this.

There is a second, subtler gap. Listeners see a wrong state during the notification. Take `setBswBehavior(b)` followed by `eSetReferringDest(19, "BSW-INTERNAL-BEHAVIOR")`. While the SET notification is delivered, `eGetReferringDest(19)` returns null, because the setter has just cleared it. When the call pair finishes, it returns "BSW-INTERNAL-BEHAVIOR". No notification ever marks that second change. A listener that reads the destination when the reference changes, for example to validate or mirror it, always reads null. If the calls run the other way round, the final value of `eGetReferringDest(19)` is null and the destination is gone.

What I want is an overload on each behavior reference that takes the target and the destination together: `setBswBehavior(BswInternalBehavior, String)` and `setSwcBehavior(SwcInternalBehavior, String)`. Each one stores the target and the interned destination, and only then fires the SET notification. With `setBswBehavior(b, "BSW-INTERNAL-BEHAVIOR")`, a listener that asks `eGetReferringDest(19)` during the notification gets "BSW-INTERNAL-BEHAVIOR". After the call it gets the same value. The notification itself is unchanged: still `Notification.SET`, feature 19, old value and new value.

The existing one-argument setters must keep their contract exactly, because `eSet` and `eUnset` rely on them. The comments say so: unsetting features 19 and 21 also clears the recorded destination. I plan to rewrite each one-argument setter as a delegation to the new overload with a null destination. The body then lives in one place, and the observable behavior stays identical. The field is swapped, the destination becomes null, and the same SET notification fires with the same old and new values. `eSet(19, x)` and `eUnset(19)` still reach `setBswBehavior(x)` and `setBswBehavior(null)`, so they still clear the destination.

A null destination in the new overload means "no destination", the same thing the one-argument setter does. `eSetReferringDest` behaves differently: `dest.intern()` throws a NullPointerException on null. I do not want to change that method's behavior, because nothing asks for it, and code elsewhere may depend on it failing loudly. So the interning for the setters goes through a small protected static helper that maps null to null and everything else to `dest.intern()`. `eSetReferringDest` keeps its own direct `intern()` call and its exception. Sharing the helper there would quietly change which inputs throw.

I also considered a different approach that the code seems to invite. I could make the one-argument setters keep the destination when the new target equals the old one, or when the destination is still valid. That would change what `eUnset` and `eSet` leave behind, and it would guess at what "still valid" means. A destination describes the target's kind, and the setter cannot check that against the object without knowing more about the referenced types. An explicit overload keeps the decision with the caller, who actually knows the destination.

Firing a separate notification from `eSetReferringDest` would also fix the listener problem. But the destination is not a modeled feature, so there is no feature ID to report it under. Listeners keyed on feature 19 would suddenly get a second, differently shaped event. Recording the destination before the one existing SET notification gives listeners a consistent view without inventing a new event.

The overloads live on the implementation class only. The `SwcBswMapping` interface is declared elsewhere and probably mirrors the model. Adding methods there belongs to a separate change to that file. The factory creates `SwcBswMappingImpl` instances, so code that needs the combined setter can work with the implementation type. Existing callers that use the one-argument setters, or that go through the factory, compile and behave as before.

Several comments need updating. The class header says that calling the matching setter clears the destination, which is now true only of the one-argument setters, so I mention the two-argument form there. The field comments on `bswBehavior_DEST` and `swcBehavior_DEST` do not say how a value is recorded, so they now point at `eSetReferringDest` and the overloads. The comment on `eGetReferringDest(int, int)` lists the cases that give null; it should also cover a two-argument setter given a null destination. The comment on `setBswBehavior` stays true as written, and I add a pointer to the overload for callers who want to keep a destination.

Edge cases to consider. Calling the overload with the same target and a new destination still fires a SET notification with equal old and new values. The one-argument setter already does this for equal values, so nothing new happens there. Passing null for both target and destination is equivalent to `eUnset`. Passing a null target with a non-null destination records a destination for an empty reference. `eIsSet(19)` still reads only `bswBehavior != null`, so the feature counts as unset while the destination stays readable. `eSetReferringDest` already allows this state today, so it is not new.

A test should check the following. After `setBswBehavior(b, "X")`, `eGetReferringDest(19)` returns a string equal to "X" and interned, so it is the same instance as `"X".intern()`. A notification adapter that reads `eGetReferringDest(19)` inside `notifyChanged` sees "X". A later `setBswBehavior(c)` or `eUnset(19)` returns the destination to null. `setBswBehavior(b, null)` leaves it null without throwing. The same checks apply to feature 21 through `setSwcBehavior`. A regression case should also confirm that `eSetReferringDest(19, null)` still throws as before.

@@ -6,7 +6,9 @@
  * to 23 and pass every other ID to ARElementImpl. The child lists are created on first access with
  * inverse feature ID 4, so adding or removing a child also updates that child's container link.
  * For the two behavior references, a referring destination string is stored through
- * eSetReferringDest, and calling the matching setter clears it again.
+ * eSetReferringDest, and calling the matching one-argument setter clears it again. Each behavior
+ * reference also has a two-argument setter that assigns the target and its destination together,
+ * storing the destination before listeners are notified.
  */
 package telvefen.commonstructure.swcbswmapping.impl;
 
@@ -69,7 +71,9 @@
 	protected BswInternalBehavior bswBehavior;
 
 	/**
-	 * The referring destination recorded for the '{@link #getBswBehavior() <em>Bsw Behavior</em>}' reference.
+	 * The referring destination recorded for the '{@link #getBswBehavior() <em>Bsw Behavior</em>}' reference, either
+	 * through eSetReferringDest or together with the target by
+	 * {@link #setBswBehavior(BswInternalBehavior, String)}.
 	 */
 	protected String bswBehavior_DEST;
 
@@ -88,7 +92,9 @@
 	protected SwcInternalBehavior swcBehavior;
 
 	/**
-	 * The referring destination recorded for the '{@link #getSwcBehavior() <em>Swc Behavior</em>}' reference.
+	 * The referring destination recorded for the '{@link #getSwcBehavior() <em>Swc Behavior</em>}' reference, either
+	 * through eSetReferringDest or together with the target by
+	 * {@link #setSwcBehavior(SwcInternalBehavior, String)}.
 	 */
 	protected String swcBehavior_DEST;
 
@@ -179,12 +185,23 @@
 	/**
 	 * The recorded destination describes the previous target only, so it is cleared here. After
 	 * any direct assignment, including null, eGetReferringDest(19) returns null until a new
-	 * destination is recorded.
+	 * destination is recorded. Use setBswBehavior(BswInternalBehavior, String) to keep a
+	 * destination for the new target.
 	 */
 	public void setBswBehavior(BswInternalBehavior newBswBehavior) {
+		setBswBehavior(newBswBehavior, null);
+	}
+
+	/**
+	 * Assigns the target and its referring destination in one step. The destination is stored
+	 * before the SET notification for feature 19 is fired, so a listener that calls
+	 * eGetReferringDest(19) already sees the new value. A null dest clears the recorded
+	 * destination, exactly as the one-argument setter does.
+	 */
+	public void setBswBehavior(BswInternalBehavior newBswBehavior, String dest) {
 		BswInternalBehavior oldBswBehavior = bswBehavior;
 		bswBehavior = newBswBehavior;
-		bswBehavior_DEST = null;
+		bswBehavior_DEST = internReferringDest(dest);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldBswBehavior, bswBehavior));
 		}
@@ -224,12 +241,22 @@
 	}
 
 	/**
-	 * Like setBswBehavior, this drops the destination recorded for feature 21.
+	 * Like setBswBehavior, this drops the destination recorded for feature 21. Use
+	 * setSwcBehavior(SwcInternalBehavior, String) to keep a destination for the new target.
 	 */
 	public void setSwcBehavior(SwcInternalBehavior newSwcBehavior) {
+		setSwcBehavior(newSwcBehavior, null);
+	}
+
+	/**
+	 * Assigns the target and its referring destination in one step, storing the destination
+	 * before the SET notification for feature 21 is fired. A null dest clears the recorded
+	 * destination, exactly as the one-argument setter does.
+	 */
+	public void setSwcBehavior(SwcInternalBehavior newSwcBehavior, String dest) {
 		SwcInternalBehavior oldSwcBehavior = swcBehavior;
 		swcBehavior = newSwcBehavior;
-		swcBehavior_DEST = null;
+		swcBehavior_DEST = internReferringDest(dest);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldSwcBehavior, swcBehavior));
 		}
@@ -497,13 +524,23 @@
 		}
 	}
 
+	/**
+	 * Interns a referring destination so that equal strings share one instance. Unlike
+	 * eSetReferringDest, a null dest is accepted and gives null, which is how the two-argument
+	 * setters clear the recorded destination.
+	 */
+	protected static String internReferringDest(String dest) {
+		return dest == null ? null : dest.intern();
+	}
+
 	public String eGetReferringDest(int featureID) {
 		return eGetReferringDest(featureID, -1);
 	}
 
 	/**
 	 * Returns null for any feature other than 19 and 21. It also returns null when nothing has
-	 * been recorded or a setter has cleared the value.
+	 * been recorded, when a one-argument setter has cleared the value, or when a two-argument
+	 * setter was given a null dest.
 	 */
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
